Working out which thumbnail row a tapped or dropped view belongs to is hand-written three times: the gallery tap, the delete button and the drag-and-drop handler all loop over the rows of `mainPic` and compare each child with the view's parent. The drop handler even nests a second loop inside the first.

The loops hide what the handlers actually do and make the index bookkeeping easy to get wrong. Each handler should find its row index in one plain step, with the same results users get today.

The picture strip is a LinearLayout, `mainPic`, with one row per attached image. Each row holds the image and a delete button, so any click or drag on those controls comes in with the row as the view's parent. Three handlers need the index of that row. The gallery tap needs it to set the start position. The delete button needs it to remove the same index from `blogImageList` and `imgeList`. The drop handler needs two indices, one for the dragged row and one for the row under the drop target.

Today each handler finds its index by iterating `for (int i = 0; i < childCount; i++)` and testing `mainPic.getChildAt(i) == v.getParent()`. In the drop case, once the target row matches, a second loop over the children searches for the dragged row from `event.getLocalState()`. The real work sits three or four levels deep inside those loops and ends with a `break`. On first reading it is not obvious that each loop only ever acts once, on the matching row.

ViewGroup already answers this question with `indexOfChild(View)`. It returns the child's position, or -1 when the view is not a direct child. I want a small private method that takes a child control and returns `mainPic.indexOfChild((View) child.getParent())`. All three sites then read as "find the row, then act on it".

A null parent is safe. Casting a null ViewParent to View is legal, and `indexOfChild(null)` simply finds no match and gives -1. The old loops likewise matched nothing in that case.

I keep this as a lookup helper only. The list mutations stay in the handlers. I considered also pulling the remove and move steps into helpers. That would spread the change further without removing any duplication, because removal happens in one place and moving happens in one place. The row lookup is the one thing that is actually repeated.

For the gallery tap, the new code asks for the index and continues only if it is at least 0. Then it builds the same Intent with `TouchGallerySerializable`, the same items list and `setClickIndex` set to that index. If the parent is not a row, the old loop never entered its body and nothing started. The new guard gives the same result.

For the delete button, the old loop matched only when `i < imgeList.size()` as well as the parent test. Because the loop already runs below `mainPic.getChildCount()`, that is the same as accepting an index that is at least 0 and below `imgeList.size()`. The new condition says exactly that.

An example with three rows: tapping delete on row 1 while `imgeList` holds three files gives index 1 under both versions. Row 1 is removed from `mainPic`, `blogImageList` and `imgeList`. If compression has just been restarted and `imgeList` still holds only one file, the old loop skips index 1 because `1 < 1` fails. The new check `1 < imgeList.size()` fails in the same way, so nothing is removed. The comment above the case describes this rule, and I reword it slightly so it talks about indices rather than matching inside a loop.

The drop handler needs the most care. Today `starPos` and `endPos` both start at 0. `endPos` is set only when the target's parent is found; if it is not found, the handler does nothing. Once the target is found, `starPos` becomes the dragged row's index if that row is present, and otherwise stays 0.

Under the new code, `starPos` is `mainPic.indexOfChild(view)` and `endPos` comes from the helper. The move runs only when both are at least 0. For a drag of row 0 onto row 2 in a three-row strip, both versions give `starPos` 0 and `endPos` 2. The row is removed and re-added at 2, giving the order 1, 2, 0. `blogImageList` moves its entry the same way, and `imgeList` follows only when both indices are below its size.

One case differs: the target row is found but the dragged row is not. The old code then moves list entry 0 while trying to re-add a view that is not in the strip. The dragged view is `mDrapView`, which is set from the touched image's parent just before `startDrag`. So it is probably always a child of `mainPic` while a drag is in progress. Skipping the move there can only avoid putting the lists out of step. The log lines keep their texts and still report both positions when a move happens.

No field, public method or request changes. `invoke` and the report request are untouched, so the player screen still opens the report screen with a video id exactly as it does now.

A test should pin down a few cases. Tapping the image in row k opens the gallery with click index k. Deleting row k removes index k from all three collections when `imgeList` is full, and removes nothing while `imgeList` is shorter than k+1. Dropping row 0 onto row 2 leaves `blogImageList` in the order 1, 2, 0, matching the row order in `mainPic`. Dropping a row onto itself leaves every order unchanged, since removing and re-inserting at the same index is a no-op for both the layout and the lists.

@@ -618,6 +618,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the index in mainPic of the row that holds the given child view, or -1 if the
+     * view's parent is not one of the rows.
+     */
+    private int rowIndexOf(View child) {
+        return mainPic.indexOfChild((View) child.getParent());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -627,37 +635,29 @@
         // Finds which row holds the tapped image and opens the full-screen gallery on all attached
         // pictures, starting at that index.
         case R.id.imgBtn_bolg_image:
-            int childCount = mainPic.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (mainPic.getChildAt(i) == v.getParent()) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, TouchGalleryActivity.class);
-                    TouchGallerySerializable touchGallery = new TouchGallerySerializable();
-                    touchGallery.setItems(blogImageList);
-                    touchGallery.setClickIndex(i);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("touchGalleryItems",
-                            touchGallery);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    break;
-                }
+            int clickIndex = rowIndexOf(v);
+            if (clickIndex >= 0) {
+                Intent intent = new Intent();
+                intent.setClass(this, TouchGalleryActivity.class);
+                TouchGallerySerializable touchGallery = new TouchGallerySerializable();
+                touchGallery.setItems(blogImageList);
+                touchGallery.setClickIndex(clickIndex);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("touchGalleryItems",
+                        touchGallery);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
             break;
-        // Deletes the tapped row and the same index from both lists. Only rows below imgeList's
-        // size are matched, so while compression is still filling imgeList the tap removes
-        // nothing.
+        // Deletes the tapped row and the same index from both lists. Only indices below
+        // imgeList's size are removed, so while compression is still filling imgeList the tap
+        // removes nothing.
         case R.id.cicle_follow_delete_img:
-            int imageCount = mainPic.getChildCount();
-            for (int i = 0; i < imageCount; i++) {
-                if (i < imgeList.size()) {
-                    if (mainPic.getChildAt(i) == v.getParent()) {
-                        mainPic.removeViewAt(i);
-                        blogImageList.remove(i);
-                        imgeList.remove(i);
-                        break;
-                    }
-                }
+            int deleteIndex = rowIndexOf(v);
+            if (deleteIndex >= 0 && deleteIndex < imgeList.size()) {
+                mainPic.removeViewAt(deleteIndex);
+                blogImageList.remove(deleteIndex);
+                imgeList.remove(deleteIndex);
             }
             break;
         default:
@@ -692,40 +692,28 @@
 
             case DragEvent.ACTION_DROP:
 
-                int starPos = 0;
-                int endPos = 0;
                 // The local state is the row passed to startDrag in onLongPress. starPos is that
                 // row's index, and endPos is the index of the row holding the drop target.
                 View view = (View) event.getLocalState();
-                int count = mainPic.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (mainPic.getChildAt(i) == v.getParent()) {
-                        endPos = i;
-                        int countStar = mainPic.getChildCount();
-                        for (int j = 0; j < countStar; j++) {
-                            if (mainPic.getChildAt(j) == view) {
-                                Log.e("ACTION_DROP", "starPos开始位置是:" + j);
-                                starPos = j;
-                                break;
-                            }
-                        }
-                        Log.e("ACTION_DROP", "endPos目标位置是:" + endPos);
-
-                        // Removing and re-adding at endPos moves the row. For example, dragging
-                        // row 0 onto row 2 gives the order 1, 2, 0, and the list moves below
-                        // repeat that order.
-                        mainPic.removeView(view);
-                        mainPic.addView(view, endPos);
-
-                        String tag = blogImageList.get(starPos);
-                        blogImageList.remove(starPos);
-                        blogImageList.add(endPos, tag);
-                        // imgeList is moved only when both indices are inside it, which avoids an
-                        // index error while compression has not yet filled it.
-                        if (starPos < imgeList.size() && endPos < imgeList.size()) {
-                            imgeList.add(endPos, imgeList.remove(starPos));
-                        }
-                        break;
+                int starPos = mainPic.indexOfChild(view);
+                int endPos = rowIndexOf(v);
+                if (starPos >= 0 && endPos >= 0) {
+                    Log.e("ACTION_DROP", "starPos开始位置是:" + starPos);
+                    Log.e("ACTION_DROP", "endPos目标位置是:" + endPos);
+
+                    // Removing and re-adding at endPos moves the row. For example, dragging
+                    // row 0 onto row 2 gives the order 1, 2, 0, and the list moves below
+                    // repeat that order.
+                    mainPic.removeView(view);
+                    mainPic.addView(view, endPos);
+
+                    String tag = blogImageList.get(starPos);
+                    blogImageList.remove(starPos);
+                    blogImageList.add(endPos, tag);
+                    // imgeList is moved only when both indices are inside it, which avoids an
+                    // index error while compression has not yet filled it.
+                    if (starPos < imgeList.size() && endPos < imgeList.size()) {
+                        imgeList.add(endPos, imgeList.remove(starPos));
                     }
                 }
                 break;
